When the delete-map dialog comes back to the foreground after the robot's map data has changed, it can still show the buttons and multi-map wording from earlier. It should match the current data on every return, so users can delete a newly available map.

The dialog takes its state from two moments that can drift apart. onResume asks getMapState() each time, so the message follows the current state. The buttons only move one way: when the state is "none", neutralButton becomes GONE and cancelButton gets the common_known label, and nothing in the other outcomes visible in that block reverses this. The comment there even promises both buttons for an unrecognised or null state, which fails once "none" has been seen. mapInfos has a similar problem: it is read once at creation, yet onResume uses it to choose between single-map and multi-map wording.

Suppose the dialog opens with "none", is paused, and resumes with "building". Today the message becomes robotlanid_10438, but the delete button is still GONE and the other button still reads common_known, so the text and the actions disagree. With the new lines, the same resume gives a VISIBLE delete button and common_cancel. In the other direction, "building" then "none", the result is what it is today: delete is hidden and the label is common_known.

I prefer to derive both button properties from one "none" check on every resume. Resetting them in each other branch would be easy to miss for null or unknown states, which match no branch. Since onResume then always sets the cancel label, setting it in onCreate as well is redundant and can go. The CALCED_multilayermap read moves to onResume with the same cast, so info that is null at creation but present later is picked up. The robot null check still comes first. The header comment describes where the info is read, so it has to follow.

A test should resume one instance twice, going from "none" to "building" and to a null state, and check visibility and label each time. It should also replace the multi-map info between two resumes in the "built" state and check the wording, and keep a case that ends in "none".

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog for deleting the robot's current map. onCreate sizes the window,
- * takes the presenter stored under "map_reset" in the robot's state helper and caches the
- * multi-map info. onResume picks the message from the cached map state and attaches this screen as
+ * Shows a confirmation dialog for deleting the robot's current map. onCreate sizes the window and
+ * takes the presenter stored under "map_reset" in the robot's state helper. onResume reads the
+ * multi-map info, sets buttons and message from the cached map state and attaches this screen as
  * the presenter's listener. Confirming shows a loading dialog and calls resetMapById with the map
  * id from the robot config. onReady marks success and finishes, so onDestroy broadcasts
  * resetMapOkAction, while Cancel and Back broadcast dismissAction instead.
@@ -121,13 +121,9 @@
         cancelButton.setVisibility(View.VISIBLE);
         findViewById(R.id.view_cancel_line).setVisibility(View.VISIBLE);
         applyContentPadding();
-        cancelButton.setText(MultiLangBuilder.getProvider().getString("common_cancel"));
         neutralButton.setText(MultiLangBuilder.getProvider().getString("robot_share_delete"));
         neutralButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Read once at creation; onResume uses it to choose between the single-map and multi-map
-        // wording.
-        mapInfos = (MultiMapInfos) robot.getDataHub().getData("CALCED_multilayermap");
     }
 
     @Override
@@ -145,13 +141,17 @@
     protected void onResume() {
         super.onResume();
         if (robot == null) return;
+        // The map data can change while this screen is paused, so the multi-map info and both
+        // buttons are brought up to date on every resume.
+        mapInfos = (MultiMapInfos) robot.getDataHub().getData("CALCED_multilayermap");
+        boolean noMap = "none".equals(getMapState());
+        // With no map there is nothing to delete, so only an acknowledge button remains.
+        neutralButton.setVisibility(noMap ? View.GONE : View.VISIBLE);
+        cancelButton.setText(MultiLangBuilder.getProvider().getString(noMap ? "common_known" : "common_cancel"));
         // An unrecognised or null map state leaves the message empty, with both buttons still
         // visible.
         String content = "";
-        if ("none".equals(getMapState())) {
-            // With no map there is nothing to delete, so only an acknowledge button remains.
-            neutralButton.setVisibility(View.GONE);
-            cancelButton.setText(MultiLangBuilder.getProvider().getString("common_known"));
+        if (noMap) {
             content = MultiLangBuilder.getProvider().getString("robotlanid_10441");
         } else if ("building".equals(getMapState())) {
             content = MultiLangBuilder.getProvider().getString("robotlanid_10438");
